On the personal data page, the "change password by SMS code" entry opens the SMS screen even when the member has no mobile bound. The page itself shows "not bound" in that case, so there is nowhere to send a code and the member hits a dead end. A member without a mobile who picks this route should first be taken to bind one. Once a mobile is bound, they should land on the SMS password screen without having to find the entry again. The request should not linger if they back out, and it should survive the activity being recreated.

Today the activity draws the stored member in showMember, and the mobile line already tells the two states apart: when user.getMobile() is empty it shows uc_not_bound instead of a number. The click handler ignores that state. The change_password_tv branch always starts ModifyPasswordValidateCodeActivity, which by its own comment changes the password by SMS code. For a member whose mobile is empty, that screen has no number to send a code to. The page knows the mobile is missing and still offers a route that depends on it.

The obvious alternative is to hide the SMS entry while no mobile is bound. That would mean touching visibility inside showMember and keeping it in step with the editInformation flag, which already hides the whole edit_ll group. It would also leave the member guessing why the entry vanished and what to do about it. The page already has a way to bind a mobile, so I prefer to send the member there first. When they come back with a mobile bound, I carry them on to the SMS screen.

The binding screen is reached through an implicit intent whose action is the package name plus ".usercenter.bindingMobile", scoped with setPackage. That call currently sits inline in the bind_mobile_tv branch. Since the SMS entry now needs the same launch, I move it into a small private openBindingMobile method. The explanatory comment moves with it, and the bind_mobile_tv branch calls the method. The intent itself stays exactly as it is.

I also need one question answered in two places: does the stored member have a mobile? A private hasBoundMobile reads TMSharedPUtil.getTMUser and returns true only when the user is non-null and getMobile() is non-empty. The null check is not decoration. The helper is consulted in onResume, and memberChanged already treats a null stored user as a logout, so a stale screen can come back to the front after the user has been cleared.

The continuation needs to remember that the binding screen was opened on behalf of the password change. A boolean field, mPasswordAfterBinding, is set in the change_password_tv branch just before openBindingMobile. The field has to be checked when this screen returns. The natural point is onResume, because the binding screen is a separate activity and coming back to this one always passes through onResume. There I clear the flag first. Then, if hasBoundMobile is now true, I start ModifyPasswordValidateCodeActivity. Clearing it unconditionally matters. If the member backs out of binding without binding anything, the request is dropped. A later binding started from bind_mobile_tv then will not unexpectedly throw them into the password screen.

I considered hooking the continuation into memberChanged instead, since a successful binding probably posts ModifyMemberSuccessEvent. Two things argue against that. The event is delivered with ThreadMode.MAIN while this activity is stopped behind the binding screen. Starting the SMS screen from there would stack it on top of a binding screen that may still be open. And if the member cancels binding, no event arrives at all, so the flag would never be cleared. onResume answers both cases with one check. The decision rests on the stored user rather than on the event, so it does not matter whether the event arrives before or after the return. That assumes the binding flow writes the new mobile into TMSharedPUtil before it finishes, which is probably so, because memberChanged already relies on the stored user being current when it redraws.

onResume also runs straight after onCreate. The flag is false at that point for a fresh launch, so nothing happens. It also runs when the member returns from the captcha password screen or the third-account screen. In those cases the flag was never set, so again nothing happens.

Recreation needs care. If the process dies while the binding screen is in front, or the configuration changes, the field would otherwise come back false and the continuation would be silently lost. I save the flag in onSaveInstanceState under a private key and restore it at the top of onCreate from savedInstanceState, treating a null bundle as false. The restore happens before the first onResume, so a member who returns after process death still reaches the SMS screen if the binding succeeded.

I declare onResume and onSaveInstanceState public. UCBaseActivity may already override them, and this file already widens onCreate to public. A public override compiles whether the base method is protected or public, which a protected one would not.

Nothing changes for callers. The activity is still started with a plain explicit intent from the style base fragment, and the editInformation extra still hides edit_ll. When edit_ll is hidden, the SMS entry cannot be tapped, so the flag can never be set. The captcha entry, third-account linking, logout and back behave exactly as before, and logout still relies on memberChanged finishing the page.

Two examples show the difference. First, a member whose stored mobile is empty taps the SMS entry. Today ModifyPasswordValidateCodeActivity opens with no number to use. With the new lines, the binding screen opens and the flag is true. If they bind a mobile and return, onResume clears the flag, finds getMobile() non-empty and opens the SMS screen. If they press back instead, onResume just clears the flag and finds it still empty. Second, a member whose stored mobile is already set taps the same entry. hasBoundMobile is true, so the SMS screen opens directly, exactly as today, and the flag stays false.

A test should pin down several things. With no mobile, the SMS entry fires the binding action rather than the SMS activity. Returning with a mobile now stored launches the SMS activity exactly once. Returning without one launches nothing and leaves the flag cleared. A recreated activity with the flag saved still continues. And a member who already has a mobile goes straight to the SMS screen. The class comment is also updated to describe the bind-first route.

@@ -29,14 +29,24 @@
 /**
  * The signed-in member's own page: avatar, name and mobile, and from here binding a mobile,
  * changing the password (by SMS code, or through the captcha when the site asks for one), linking
- * social accounts, and logging out. "editInformation" true (the site forbids editing) hides the
- * editing entries.
+ * social accounts, and logging out. A member with no bound mobile who picks the SMS route is sent
+ * to bind one first and, once a mobile is bound, carried on to the SMS screen. "editInformation"
+ * true (the site forbids editing) hides the editing entries.
  */
 public class PersonalDataActivity extends UCBaseActivity {
+
+    // Key under which a pending "change password after binding" survives recreation.
+    private static final String STATE_PASSWORD_AFTER_BINDING = "passwordAfterBinding";
+
+    // Set when the SMS password entry sent a member without a mobile to bind one first; checked
+    // and cleared when this screen comes back to the front.
+    private boolean mPasswordAfterBinding;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mPasswordAfterBinding = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PASSWORD_AFTER_BINDING, false);
         setContentView(R.layout.activity_personal_data);
         ((TextView) findViewById(R.id.title_tv)).setText(R.string.uc_personal_data);
         // The whole edit_ll group is hidden, taking every editing entry inside it away at once.
@@ -70,18 +80,37 @@
                 .into((ImageView) findViewById(R.id.avatar_iv));
     }
 
+    /**
+     * Whether the stored member has a mobile to receive the SMS code on. A missing user counts as
+     * no mobile.
+     */
+    private boolean hasBoundMobile() {
+        TMUser user = TMSharedPUtil.getTMUser(this);
+        return user != null && !TextUtils.isEmpty(user.getMobile());
+    }
+
+    private void openBindingMobile() {
+        // This is an implicit intent whose action is the package name plus
+        // ".usercenter.bindingMobile"; setPackage keeps it inside this app.
+        startActivity(new Intent(getPackageName() + ".usercenter.bindingMobile").setPackage(getPackageName()));
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.back_rl) {
             finish();
         } else if (id == R.id.bind_mobile_tv) {
-            // This is an implicit intent whose action is the package name plus
-            // ".usercenter.bindingMobile"; setPackage keeps it inside this app.
-            startActivity(new Intent(getPackageName() + ".usercenter.bindingMobile").setPackage(getPackageName()));
+            openBindingMobile();
         } else if (id == R.id.change_password_tv) {
-            // This entry changes the password by SMS code.
-            startActivity(new Intent(this, ModifyPasswordValidateCodeActivity.class));
+            // This entry changes the password by SMS code, which needs a bound mobile. Without
+            // one the member binds a mobile first and onResume continues to the SMS screen.
+            if (hasBoundMobile()) {
+                startActivity(new Intent(this, ModifyPasswordValidateCodeActivity.class));
+            } else {
+                mPasswordAfterBinding = true;
+                openBindingMobile();
+            }
         } else if (id == R.id.change_password_captcha_tv) {
             // This entry changes the password by captcha.
             startActivity(new Intent(this, ModifyPasswordMobileActivity.class));
@@ -96,6 +125,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the binding screen that the SMS password entry opened: go on to the SMS
+        // screen if a mobile is now bound, otherwise drop the request so a later binding does
+        // not open it unexpectedly.
+        if (mPasswordAfterBinding) {
+            mPasswordAfterBinding = false;
+            if (hasBoundMobile()) {
+                startActivity(new Intent(this, ModifyPasswordValidateCodeActivity.class));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_AFTER_BINDING, mPasswordAfterBinding);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering here stops EventBus from holding on to, and delivering to, a destroyed
